The speed-drop gate checks twenty other effects, but f_19598_ and f_19599_ are not among them. An entity holding either one, with a reading between the stored Speed and the f_19596_ reading, still passes even though the same reading of any listed effect fails it. Both should be checked like the others.

Today `execute` only gets past the gate when the f_19596_ reading is at least 240. It then pins the capability's Speed to 240 and runs a fixed series of checks, ending with f_19613_. Each check requires the other effect to be present and strictly shorter than f_19596_. It returns false when that effect's reading is at or above the stored Speed. Any effect not in that series never fires, whatever its reading. f_19598_ and f_19599_ are missing from it, so they never block the result.

The fix is to extend the series by two blocks, one for f_19598_ and one for f_19599_. Each copies the existing two-stage pattern exactly: the m_21023_ presence test, the strict comparison against the recomputed f_19596_ reading, and the `>=` against Speed read through getCapability with the orElse fallback. I considered moving the checks to a loop over an array of effects. That would restructure every block and mix the MobEffects fields with the registry `get()` lookups. Appending two blocks in the same form keeps the file consistent and leaves the other twenty checks untouched. They go after f_19613_. Every block can only return false, so their position changes which block ends the call, never the result.

The comments that count the checks become wrong, so they need mending. These are the header's "twenty follow-up checks", the javadoc's "twenty effect checks", and the note on the f_19613_ block calling it the last of the twenty. The new last block takes over the remark about falling through to return true. The new local names (_livAdapt128 through _livAdapt137) follow the existing numbering so they stay unique.

Example: f_19596_ at 300, Speed at 240, and only f_19598_ active at 250. Today no block looks at f_19598_, so the call returns true. Afterwards, 300 > 250 and 250 >= 240, so it returns false. With f_19599_ at 100 instead, 300 > 100 holds but 100 >= 240 fails, so the result stays true. A test should pin down both cases, plus an equal reading of 300, which must still pass.

@@ -2,7 +2,7 @@
  * Decides whether a living entity passes a gate built on the f_19596_ effect. If the f_19596_
  * reading, m_21124_(f_19596_).m_19557_(), is below 240, the method returns false. If it is 240 or
  * more, the player-variables capability's Speed is set to 240 and synced, and that stored Speed
- * becomes the floor for twenty follow-up checks. Each check takes one other effect, from
+ * becomes the floor for twenty-two follow-up checks. Each check takes one other effect, from
  * MobEffects or DoiritsElementalExpansionModMobEffects, and returns false when the entity has it
  * with a reading below the f_19596_ reading but at or above the stored Speed. The method returns
  * true only when no check fires, and the Speed write stays whichever value is returned.
@@ -22,7 +22,7 @@
 public class Speeddrop5Procedure {
 	/**
 	 * Returns false for null, for a non-living entity, for a low f_19596_ reading, or when any of
-	 * the twenty effect checks fires. Otherwise it returns true.
+	 * the twenty-two effect checks fires. Otherwise it returns true.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity yields false before any capability is touched, so no Speed write happens.
@@ -186,11 +186,25 @@
 				if ((entity instanceof LivingEntity _livAdapt116 && _livAdapt116.m_21023_(MobEffects.f_19609_) ? _livAdapt116.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
 						>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed))
 					return false;
-			// This is the last of the twenty checks. If it does not fire, control leaves the if
-			// branch and reaches the final return true.
+			// f_19613_ is the twentieth check. f_19598_ and f_19599_ follow it with the same
+			// two-stage test.
 			if (entity instanceof LivingEntity _livAdapt125 && _livAdapt125.m_21023_(MobEffects.f_19613_)
 					&& (entity instanceof LivingEntity _livScaleSpeed && _livScaleSpeed.m_21023_(MobEffects.f_19596_) ? _livScaleSpeed.m_21124_(MobEffects.f_19596_).m_19557_() : 0) > (entity instanceof LivingEntity _livScaleSpeed && _livScaleSpeed.m_21023_(MobEffects.f_19613_) ? _livScaleSpeed.m_21124_(MobEffects.f_19613_).m_19557_() : 0))
 				if ((entity instanceof LivingEntity _livAdapt122 && _livAdapt122.m_21023_(MobEffects.f_19613_) ? _livAdapt122.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
+						>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed))
+					return false;
+			// f_19598_ fires like the others: a reading from the stored Speed up to, but not
+			// including, the f_19596_ reading returns false.
+			if (entity instanceof LivingEntity _livAdapt131 && _livAdapt131.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livScaleSpeed && _livScaleSpeed.m_21023_(MobEffects.f_19596_) ? _livScaleSpeed.m_21124_(MobEffects.f_19596_).m_19557_() : 0) > (entity instanceof LivingEntity _livScaleSpeed && _livScaleSpeed.m_21023_(MobEffects.f_19598_) ? _livScaleSpeed.m_21124_(MobEffects.f_19598_).m_19557_() : 0))
+				if ((entity instanceof LivingEntity _livAdapt128 && _livAdapt128.m_21023_(MobEffects.f_19598_) ? _livAdapt128.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+						>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed))
+					return false;
+			// This is the last of the twenty-two checks. If it does not fire, control leaves the
+			// if branch and reaches the final return true.
+			if (entity instanceof LivingEntity _livAdapt137 && _livAdapt137.m_21023_(MobEffects.f_19599_)
+					&& (entity instanceof LivingEntity _livScaleSpeed && _livScaleSpeed.m_21023_(MobEffects.f_19596_) ? _livScaleSpeed.m_21124_(MobEffects.f_19596_).m_19557_() : 0) > (entity instanceof LivingEntity _livScaleSpeed && _livScaleSpeed.m_21023_(MobEffects.f_19599_) ? _livScaleSpeed.m_21124_(MobEffects.f_19599_).m_19557_() : 0))
+				if ((entity instanceof LivingEntity _livAdapt134 && _livAdapt134.m_21023_(MobEffects.f_19599_) ? _livAdapt134.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
 						>= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed))
 					return false;
 		} else {
